Make a listener's click decision depend only on the gesture it is handling. Today the movement totals and down time behind the drag code are shared by all listeners, so touching two ad views at once can mark a still finger as dragging. Samples from an earlier gesture also stay in the array passed to handleClick, so a plain tap can carry an old move. The slop distance is measured from a rounded-down point, so equal travel left and right is judged differently. Each listener should use its own touches, only the current gesture's samples, and the exact down point.

The listener turns raw touches into two things: the isClick flag, and a set of samples whose action codes say whether a move was a small wobble or a real drag. Both are meant to describe one gesture on one view. In three ways the present state holds more than that, or less, and all three come from where the state lives, when it is reset and how it is stored.

The first is sharing. lastX, lastY, totalMoveX, totalMoveY and lastDownTime are private static fields, so every listener in the process reads and writes the same five values. A down on any listener zeroes the totals and restarts the clock for all of them. That is harmless while only one finger is on one view, but Android can split touches between sibling views, and then two gestures run interleaved through the same numbers.

An example makes the damage plain. Listener A gets a down at view x 40 at time 0, and listener B gets a down at view x 200 at 250 ms. A then moves to 41 at 300 ms. The present code compares 41 with lastX, which B has set to 200, and adds 159 to totalMoveX, leaving lastX at 41. B moves to 201 at 460 ms, adds another 160, and the total is 319. Since 210 ms have passed since lastDownTime and 319 exceeds a slop of 8, B's move is coded 1, a drag, although that finger travelled one pixel.

With state owned by each listener, the same sequence gives A a travel of 1 and B a travel of 1. Neither exceeds 8, so both moves stay at code 2. The reverse error goes away as well: A's elapsed time is no longer cut short by B's down, so a long, genuine drag on A is still coded 1 when another view happens to be touched halfway through.

The second problem is leftovers. touchEvents is keyed by masked action, and nothing empties it on a new down. Suppose a user drags across the view, which stores a move sample with code 1, and later taps cleanly with no move event at all. The tap overwrites the entries for down and up, but the entry under ACTION_MOVE is still the old drag. Whoever reads the array in handleClick gets a tap with a drag attached, carrying a timestamp older than the down. Starting from an empty array, the tap yields exactly two entries, under keys 0 and 1.

I want a fresh SparseArray on each down rather than a call to clear on the existing one. The array is passed by reference to handleClick, and an implementation may well hold on to it, for instance to report the click a little later. Clearing it would empty that click's data under the reader's hands. Replacing it leaves the old array as it was when the gesture ended, at the cost of one small allocation per down. The field is public and not final, so the reassignment is legal. Code that caches the reference across gestures would go stale, and that still has to be checked, though reading the field or the argument is the natural use.

The third problem is rounding. downX and downY are ints cut from the raw floats, while the up and move positions are compared as floats. The error always points the same way for on-screen coordinates, so the slop test is lopsided. A down at 100.7 becomes 100. An up at 108.2 is really 7.5 away but measures 8.2, so isClick is cleared. An up at 92.5 is really 8.2 away but measures 7.5, so it counts as a click.

Keeping the down point as floats puts both cases right: 7.5 is below 8 and stays a click, 8.2 is not below it and does not. The comparison itself stays at greater than or equal, on either axis, so a distance of exactly 8 still clears the flag. Results differ only for fractional down positions where the fraction tips the distance over the limit, but that is a visible change and the task says so.

The simplest fix would be to drop the static keyword, change two types and reset the array. That would work, but onTouch would still mix two coordinate systems by hand: view-relative positions for accumulated travel and raw screen positions for the slop test, with the slop condition written out twice. I prefer a small private class that owns the gesture's numbers and answers two questions, whether a point is beyond the slop and whether the gesture has become a drag. Each listener holds one and restarts it on down, so a forgotten reset or another shared field becomes much harder to introduce.

I keep that class's copy of the raw down point separate from the protected downRawX and downRawY. Those fields are open to subclasses, and today's test does not depend on them either, because it uses its private ints. Reading them instead would let a subclass that adjusts the reported position also shift the click decision, which is not something I want to bring in here.

The two limits stay different on purpose. Travel must be strictly greater than the slop, and more than 200 ms must have passed, before a move is coded 1; the displacement test uses greater than or equal and ignores time. I give the 200 a name but leave both comparisons alone. The clock also remains System.currentTimeMillis. The down already takes that reading for downTime, so I pass the same value on rather than reading it twice, which at most removes a millisecond of disagreement between the two.

A move that arrives without a down, say because the listener was attached in the middle of a gesture, is measured from zeros. For the first touch in the process that matches what happens now, since the statics and the ints all start at zero. For later listeners it replaces whatever another view had left behind, which was never meaningful. If one listener instance serves several views touched at the same time, its gestures still mix; solving that would need state per view, and the single isClick flag and single set of down coordinates do not support it anyway.

For compatibility, the five statics and the two ints are private, so nothing outside can name them. NativeClickHandler extends this class and overrides handleClick with the same SparseArray of TouchSample, and TouchTracker constructs TouchSample with an action, size, pressure and time while filling an array of its own. Neither the signature of handleClick nor the TouchSample constructor needs to change. The comments that describe static totals, an array that is never cleared and truncated down points all become false, so they have to be rewritten together with the code.

Tests should pin down the three behaviours separately. Two listeners fed the interleaved sequence above should both store code 2 for their moves, and a single listener moved 10 pixels along x by 300 ms should still store 1. A drag followed by a tap without moves should leave no entry under ACTION_MOVE, while an array kept from the first gesture still has one. For the slop, a down at 100.7 with ups at 108.2 and 92.5 should give true and false, and a distance of exactly touchSlop should give false.

@@ -2,7 +2,9 @@
  * Turns the touches on a view into a click decision handed to subclasses. onTouch stores the down
  * and up raw positions and times, clears isClick once the finger strays touchSlop or more pixels
  * from the down point on either axis, and keeps the latest sample for each masked action in
- * touchEvents. onClick then passes those stored values to the abstract handleClick when settings
+ * touchEvents. All of this belongs to the one listener and the one gesture: a down starts the
+ * movement track and the samples afresh, and touches on other listeners have no part in it.
+ * onClick then passes those stored values to the abstract handleClick when settings
  * allow clicks, so the touch listener must have seen the gesture first, or the -1 defaults are
  * what get passed.
  */
@@ -27,22 +29,12 @@
     if (AdSdkContext.getContext() != null) {
       touchSlop = AdSdkContext.getTouchSlop();
     }
-    lastX = 0.0F;
-    lastY = 0.0F;
-    totalMoveX = 0.0F;
-    totalMoveY = 0.0F;
-    lastDownTime = 0L;
-  }
-
-  /**
-   * These movement totals are static, so they are shared across every instance; they are reset on
-   * each down event.
-   */
-  private static float lastX;
-  private static float lastY;
-  private static float totalMoveX;
-  private static float totalMoveY;
-  private static long lastDownTime;
+  }
+
+  /**
+   * Movement of the gesture this listener is following; restarted on each down event.
+   */
+  private final GestureTrack track = new GestureTrack();
   /**
    * -1 marks a value that no touch has set yet.
    */
@@ -58,16 +50,11 @@
   protected boolean isClick = true;
   protected View touchedView;
   /**
-   * Keyed by masked action code, so each action keeps only its latest sample, and nothing clears
-   * the array on a new down.
+   * Keyed by masked action code, so each action keeps only its latest sample. Every down puts a
+   * new array here, so the samples are those of one gesture, and an array already handed to
+   * handleClick is not altered by the next gesture.
    */
   public SparseArray<TouchSample> touchEvents = new SparseArray<>();
-  /**
-   * Truncated copies of the down point used for the slop test: a down at 100.7 gives 100, so an up
-   * at 108.2 is 8.2 away and, with slop 8, is no click.
-   */
-  private int downX = 0;
-  private int downY = 0;
 
   /**
    * Depth-first search below view. At the first click button it meets, it answers whether that
@@ -123,21 +110,15 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
 
-        this.downX = (int) event.getRawX();
-        this.downY = (int) event.getRawY();
+        // Replaced rather than cleared: handleClick may have kept the previous array.
+        this.touchEvents = new SparseArray<>();
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
         this.downTime = System.currentTimeMillis();
         this.toolType = event.getToolType(0);
         this.deviceId = event.getDeviceId();
         this.source = event.getSource();
-        lastDownTime = System.currentTimeMillis();
-        totalMoveX = 0.0F;
-        totalMoveY = 0.0F;
-        // Movement totals use view-relative coordinates, while the slop test uses raw screen
-        // coordinates.
-        lastX = event.getX();
-        lastY = event.getY();
+        this.track.begin(event, this.downTime);
         this.isClick = true;
         this.touchedView = view;
         action = 0;
@@ -147,7 +128,7 @@
         this.currentRawX = event.getRawX();
         this.currentRawY = event.getRawY();
         this.upTime = System.currentTimeMillis();
-        if (Math.abs(this.currentRawX - this.downX) >= touchSlop || Math.abs(this.currentRawY - this.downY) >= touchSlop) {
+        if (this.track.isBeyondSlop(this.currentRawX, this.currentRawY)) {
           this.isClick = false;
         }
         action = 3;
@@ -164,23 +145,18 @@
         break;
       case MotionEvent.ACTION_MOVE:
 
-        totalMoveX += Math.abs(event.getX() - lastX);
-        totalMoveY += Math.abs(event.getY() - lastY);
-        lastX = event.getX();
-        lastY = event.getY();
+        this.track.addMove(event);
         // 移动的累计距离和连续移动的时间也是判断条件之一
         action = 2;
-        // Example: 300 ms after the down, with totalMoveX at 10 and slop 8, the move is stored as
-        // 1; at 150 ms it stays 2.
-        if (System.currentTimeMillis() - lastDownTime > 200L) {
-          if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
-            action = 1;
-          }
+        // Example: 300 ms after the down, with 10 pixels travelled along x and slop 8, the move is
+        // stored as 1; at 150 ms it stays 2.
+        if (this.track.isDrag(System.currentTimeMillis())) {
+          action = 1;
         }
         this.currentRawX = event.getRawX();
         this.currentRawY = event.getRawY();
         // Once cleared, isClick stays false until the next down.
-        if (Math.abs(this.currentRawX - this.downX) >= touchSlop || Math.abs(this.currentRawY - this.downY) >= touchSlop) {
+        if (this.track.isBeyondSlop(this.currentRawX, this.currentRawY)) {
           this.isClick = false;
         }
         break;
@@ -192,6 +168,66 @@
     this.touchEvents.put(i, new TouchSample(action, event.getSize(), event.getPressure(), System.currentTimeMillis()));
     // Returning false lets the view handle the event itself, which is what later fires onClick.
     return false;
+  }
+
+  /**
+   * The movement of a single gesture, from its down onwards. The slop test works on raw screen
+   * coordinates, while the travelled distance is summed from view-relative ones.
+   */
+  private static class GestureTrack {
+    /**
+     * A move counts as a drag only when more than this time has passed since the down.
+     */
+    private static final long DRAG_DELAY_MILLIS = 200L;
+
+    private float startRawX;
+    private float startRawY;
+    private long startTime;
+    private float lastX;
+    private float lastY;
+    private float totalMoveX;
+    private float totalMoveY;
+
+    /**
+     * Forgets the previous gesture and starts a new one at the position of the down event.
+     */
+    void begin(MotionEvent event, long now) {
+      this.startRawX = event.getRawX();
+      this.startRawY = event.getRawY();
+      this.startTime = now;
+      this.lastX = event.getX();
+      this.lastY = event.getY();
+      this.totalMoveX = 0.0F;
+      this.totalMoveY = 0.0F;
+    }
+
+    /**
+     * Adds the distance from the last seen position, so moving back and forth keeps adding up.
+     */
+    void addMove(MotionEvent event) {
+      this.totalMoveX += Math.abs(event.getX() - this.lastX);
+      this.totalMoveY += Math.abs(event.getY() - this.lastY);
+      this.lastX = event.getX();
+      this.lastY = event.getY();
+    }
+
+    /**
+     * Whether the point lies touchSlop or more pixels from the down on either axis. The down point
+     * keeps its fraction: with slop 8 and a down at 100.7, 108.2 is within and 92.5 is beyond.
+     */
+    boolean isBeyondSlop(float rawX, float rawY) {
+      return Math.abs(rawX - this.startRawX) >= touchSlop || Math.abs(rawY - this.startRawY) >= touchSlop;
+    }
+
+    /**
+     * Whether the gesture has lasted long enough and travelled more than touchSlop on either axis.
+     */
+    boolean isDrag(long now) {
+      if (now - this.startTime <= DRAG_DELAY_MILLIS) {
+        return false;
+      }
+      return this.totalMoveX > touchSlop || this.totalMoveY > touchSlop;
+    }
   }
 
   public static class TouchSample {
